Several-source search has only one test. It checks two tabs and pages for INN and BULU and that a second search replaces the pages. Nothing covers the cases people actually run into:
- sources picked in a different order
- a source that finds nothing
- narrowing from three sources to two
- going offline with tabs showing
- history and saving when the search runs over several sources
- a choice made in the filter dialog feeding the next search

The tabbed view needs the same depth of tests as the single grid, so that breaking it in any of these ways fails a test.

The single-source grid gets close attention in this class. It is checked for a matching set, for the no-item label, for going offline and for tapping a title. The tabbed view that appears when more than one source is selected has one test, `severalSourcesGetATabAndPageEach`. That test adds INN and BULU to `selectedSources`, searches "dragon" and then "magic", and compares the joined page contents. It checks the label of tab 1, and nothing else about the tabs.

That leaves most of the multi-source behaviour unpinned. The pages are compared through the `pages` helper, which walks `getSupportFragmentManager().getFragments()` and joins each `PageFragment`'s `mangaList` as "A;B;|". The tabs themselves are only sampled at index 1, so a regression that adds a stray tab, or labels tab 0 wrongly, would still pass. I want a companion helper, `tabs`, that joins every tab label in the same "X|" shape. With it a test can compare the whole tab strip in one assertion: after the INN-plus-BULU searches the strip reads "INN|BULU|". I also keep the existing check on tab 1 exactly as it is and add the full comparison next to it.

The second awkward spot is how sources get chosen in tests. The existing test calls `a.selectedSources.addAll(...)` once on a fresh activity. That only works for one combination per activity, because a second `addAll` would stack the new sources on the old. I want a `searchIn` helper that clears the list, adds the given sources and then searches the way the keyboard does. Clearing is safe on a fresh activity, where the list is probably empty anyway: the fallback comment says an empty choice is filled from the app mode. It also lets one activity move between three sources and two, which is the narrowing case I want to cover. The existing test switches to `searchIn` with the same INN, BULU order, so its expected pages do not change.

Order is the first new case. The existing comment says two sources give tabs "in this order", but only one order is ever tried, and INN-then-BULU is also the order the filter dialog uses, since row 0 is INN. A test with BULU chosen first shows whether the pager follows the chosen order or quietly re-sorts. Today, INN then BULU on "dragon" gives pages "Dragon Hero;Dragon Tower;|Dragon King;|". With BULU then INN, I expect "Dragon King;|Dragon Hero;Dragon Tower;|" and tabs "BULU|INN|".

Empty results are the second case. The single grid shows `tvNoItem` for "nothing", but nobody knows what the tabbed view does. I do not want to guess at a label there. What I can pin is that both tabs stay and both pages empty out. To keep the wait honest, the test first reaches the full "dragon" set and then searches "nothing". Otherwise a pager that creates empty pages before results land could satisfy "||" too early. Passing it means the second search really replaced the titles in place instead of leaving the old ones or dropping the tabs.

Narrowing is the third case. Three sources, INN, MSU and BULU, should give "INN|MSU|BULU|". Searching again with only INN and BULU should leave exactly two tabs and exactly the INN and BULU pages. Stale pages are a plausible regression when the adapter is rebuilt, because a fragment from the dropped source could stay in the manager. The server's MSU titles are not something this class asserts anywhere. So for the three-source step I only check the first and last pages with `startsWith` and `endsWith`, which hold whether the MSU page is empty or not. For "dragon" the joined string is either "Dragon Hero;Dragon Tower;||Dragon King;|" or has MSU titles in the middle, and both forms start and end as expected. After narrowing, the exact string "Dragon Hero;Dragon Tower;|Dragon King;|" must come back.

Offline is the fourth case. The single-source test shows that, with no active network, a search only shows the `no_connection_internet` toast and leaves `mangaList` alone. The same promise should hold for tabs. After a full "dragon" set, the test sets the active network info to null, searches "magic", checks the toast, idles the main looper and expects the pages and tabs to be unchanged. The idle matters: the assertion should run after anything the search might have posted, not before.

History is the fifth case. Every history check today runs with one source. A search that goes through the tabbed path could skip the history code, and no existing test would notice. The new test opens with "Love" stored, searches "dragon" on the default single source and waits for the grid. It then searches "magic" over INN and BULU. It expects `searchHistory` to be "magic", "dragon", "Love" and three history tags. Going back should store "[\"magic\",\"dragon\",\"Love\"]" under `history_search` in the "Comic Too" preferences. That is the same file, key and JSON shape the clear-and-back test already asserts, so I am not inventing a format.

The sixth case ties the filter dialog to results. The choice test proves that ticking INN under MSU mode yields INN then MSU in `selectedSources`, and that a second activity restores it. It never searches with that choice. I extend it in two places. First, activity a searches "dragon" after OK and waits for "INN|MSU|". Second, b, opened under BULU mode, searches and gets the same strip, not a BULU tab. That shows the restored choice outranks the app mode when it actually matters. The existing checks in that test stay untouched, including the checked-box array.

The tab labels come from the same source names the existing test sees, "BULU" at index 1. So I expect "INN" and "MSU" to read the same way, since the tab text is probably the source type's name. The two searches in the choice test only wait on tabs, not pages, because the MSU contents are not known here.

I considered checking `tvNoItem` in the empty multi-source case, or tapping a title inside a page to check its url. Both would depend on how the page fragment lays itself out, and nothing in this class reaches into a page's views. The joined strings from `pages` and `tabs` are enough to pin the behaviour without guessing at view ids. I also considered stacking sources with `addAll` across searches instead of clearing. That would make the narrowing case impossible to write and would hide ordering mistakes behind duplicates.

Lambdas in `waitFor` capture `a` and `b`, which are effectively final locals, as in the existing tests. `searchIn` takes varargs and wraps them with `Arrays.asList`, which is already imported. No new imports are needed. The tabs loop uses `getTabCount` and `getTabAt` on `tabLayout`, which the class already touches.

The header comment lists what the helpers do and what the tests cover. It has to mention the new helpers and the new multi-source cases, otherwise it becomes incomplete. I rewrite it so the helper sentence names choosing sources and reading tabs back, and the coverage sentence spells out order, empty pages, narrowing, offline and history for the tabbed view.

Every existing assertion stays. The only existing body whose existing lines change is the two-source test, which swaps its `addAll`-then-search pair for `searchIn` with the same sources and keyword and gains whole-strip tab checks. The choice test only gains lines after its own assertions.

@@ -1,10 +1,13 @@
 /*
  * Drives SearchActivity under Robolectric against SourceServer, started afresh before each test
  * with the app pointed at it and INN as the mode. The helpers build an activity with optional
- * stored history and wait for its tags to show, search the way the keyboard does, and poll the
- * main looper until background results land. The tests cover view binding and the one-time
- * tutorial, tags and typed suggestions, the history limit, single- and multi-source results, going
- * offline, choosing and restoring sources, and saving history on leaving.
+ * stored history and wait for its tags to show, search the way the keyboard does (optionally over
+ * a given set of sources), poll the main looper until background results land, and read the tabs
+ * and pages back as strings. The tests cover view binding and the one-time tutorial, tags and
+ * typed suggestions, the history limit, single-source results, going offline, choosing and
+ * restoring sources, and saving history on leaving. With several sources they also cover tab and
+ * page order, sources without hits, narrowing the choice, going offline, history, and searching
+ * with a choice made in the filter dialog.
  */
 package com.galtedor.comictoon;
 
@@ -202,17 +205,82 @@
         return pages;
     }
 
+    static String tabs(SearchActivity a) {
+        String tabs = "";
+        // Joins tab labels as "A|B|", the same shape as pages, so a test can compare the whole
+        // tab strip at once instead of sampling one tab.
+        for (int i = 0; i < a.tabLayout.getTabCount(); i++)
+            tabs += a.tabLayout.getTabAt(i).getText() + "|";
+        return tabs;
+    }
+
+    static void searchIn(SearchActivity a, String keyword, SourceType... sources) {
+        // Replaces the chosen sources rather than adding to them, so one activity can search
+        // several combinations in turn, in exactly the given order.
+        a.selectedSources.clear();
+        a.selectedSources.addAll(Arrays.asList(sources));
+        search(a, keyword);
+    }
+
     @Test public void severalSourcesGetATabAndPageEach() throws Exception {
         SearchActivity a = open(null);
         // Two selected sources give two tabs with a page each, in this order.
-        a.selectedSources.addAll(Arrays.asList(SourceType.INN, SourceType.BULU));
-        search(a, "dragon");
+        searchIn(a, "dragon", SourceType.INN, SourceType.BULU);
         waitFor(() -> pages(a).equals("Dragon Hero;Dragon Tower;|Dragon King;|"));
+        assertEquals("INN|BULU|", tabs(a));
         search(a, "magic");
         // Seeing only two pages afterwards shows that the second search replaced the first
         // search's pages rather than adding to them.
         waitFor(() -> pages(a).equals("Love Magic;|Magic School;|"));
         assertEquals("BULU", a.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("INN|BULU|", tabs(a));
+    }
+
+    @Test public void tabsAndPagesFollowTheChosenOrder() throws Exception {
+        SearchActivity a = open(null);
+        // BULU is chosen first, so its tab and page lead, even though the filter dialog lists INN
+        // in row 0.
+        searchIn(a, "dragon", SourceType.BULU, SourceType.INN);
+        waitFor(() -> pages(a).equals("Dragon King;|Dragon Hero;Dragon Tower;|"));
+        assertEquals("BULU|INN|", tabs(a));
+    }
+
+    @Test public void sourcesWithoutHitsKeepTheirTabsAndEmptyPages() throws Exception {
+        SearchActivity a = open(null);
+        searchIn(a, "dragon", SourceType.INN, SourceType.BULU);
+        waitFor(() -> pages(a).equals("Dragon Hero;Dragon Tower;|Dragon King;|"));
+        // Reaching two empty pages after a full set shows the second search emptied each page in
+        // place, rather than keeping the old titles or dropping the tabs.
+        search(a, "nothing");
+        waitFor(() -> pages(a).equals("||"));
+        assertEquals("INN|BULU|", tabs(a));
+    }
+
+    @Test public void narrowingTheChoiceDropsTheOtherTabsAndPages() throws Exception {
+        SearchActivity a = open(null);
+        searchIn(a, "dragon", SourceType.INN, SourceType.MSU, SourceType.BULU);
+        waitFor(() -> tabs(a).equals("INN|MSU|BULU|"));
+        // Only the INN and BULU pages are pinned here. The middle page holds whatever the
+        // server's MSU titles give, empty or not.
+        waitFor(() -> pages(a).startsWith("Dragon Hero;Dragon Tower;|") && pages(a).endsWith("|Dragon King;|"));
+        // Searching again over two of the three sources leaves no stale MSU tab or page behind.
+        searchIn(a, "dragon", SourceType.INN, SourceType.BULU);
+        waitFor(() -> tabs(a).equals("INN|BULU|"));
+        waitFor(() -> pages(a).equals("Dragon Hero;Dragon Tower;|Dragon King;|"));
+    }
+
+    @Test public void offlineKeepsTheTabsAndPagesOfTheLastSearch() throws Exception {
+        SearchActivity a = open(null);
+        searchIn(a, "dragon", SourceType.INN, SourceType.BULU);
+        waitFor(() -> pages(a).equals("Dragon Hero;Dragon Tower;|Dragon King;|"));
+        // As with one source, a search without a network only toasts. The pages and tabs from
+        // "dragon" stay, even after the looper has run whatever the search posted.
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        search(a, "magic");
+        assertEquals(a.getString(R.string.no_connection_internet), ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Dragon Hero;Dragon Tower;|Dragon King;|", pages(a));
+        assertEquals("INN|BULU|", tabs(a));
     }
 
     @Test public void sourceChoiceFallsBackToAppModeAndIsRestored() throws Exception {
@@ -232,12 +300,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(SourceType.INN, SourceType.MSU), a.selectedSources);
+        // Searching now runs over both chosen sources, so the results come back as an INN tab
+        // followed by an MSU tab.
+        search(a, "dragon");
+        waitFor(() -> tabs(a).equals("INN|MSU|"));
         AppConfig.appMode = AppConfig.AppMode.BULU;
         // A new activity under a different mode still restores the chosen INN and MSU, and the
         // test expects all three boxes checked.
         SearchActivity b = open(null);
         assertEquals(Arrays.asList(SourceType.INN, SourceType.MSU), b.selectedSources);
         assertArrayEquals(new boolean[] {true, true, true}, b.sourceChecked);
+        // The restored choice, not the BULU app mode, decides which tabs a search gives.
+        search(b, "dragon");
+        waitFor(() -> tabs(b).equals("INN|MSU|"));
     }
 
     @Test public void clearCancelAndBackSaveHistoryAndClose() throws Exception {
@@ -258,4 +333,20 @@
         // Going back puts "hero" in front and saves again.
         assertEquals("[\"hero\",\"night\"]", b.getSharedPreferences("Comic Too", 0).getString("history_search", null));
     }
+
+    @Test public void severalSourceSearchesAreKeptInHistoryAndSaved() throws Exception {
+        SearchActivity a = open("[\"Love\"]");
+        search(a, "dragon");
+        waitFor(() -> names(a.mangaList).equals("Dragon Hero;Dragon Tower;"));
+        // Moving to two sources in the same activity still puts the keyword at the front of
+        // history, as a one-source search does, and shows a tag for it.
+        searchIn(a, "magic", SourceType.INN, SourceType.BULU);
+        waitFor(() -> pages(a).equals("Love Magic;|Magic School;|"));
+        assertEquals(Arrays.asList("magic", "dragon", "Love"), a.searchHistory);
+        assertEquals(3, a.tagHistory.getChildCount());
+        // Going back saves that history in the same form as after one-source searches.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals("[\"magic\",\"dragon\",\"Love\"]", a.getSharedPreferences("Comic Too", 0).getString("history_search", null));
+    }
 }
